The level config test checks only half of what it claims. Friend ship and friend aircraft types are counted, but they are never checked to belong to the level's kind or to be buildable by its factory. A level can also give a friend or aircraft probability while naming no type to spawn. The timed-attack estimate divides by the sum of a set's probabilities, so a timed level with no aircraft probabilities fails with NaN. Most failures only report "group x level y". I want every named type and every spawning set checked, and each failure to say which condition broke.

The test walks every group's ten levels. For each level it builds the difficulty manager of the level's kind. It compares the count of non-empty names in set 1 and set 2 with the sizes of the manager's enemy and friend sets. Then it loops over `mShipEnemySet` and `mAirEnemySet`. For each enemy type it asserts that the type lies on the attack or the defence side of `WorldConstants.PirateBoat.TYPE` or `WorldConstants.ParatrooperAircraft.TYPE`, and that a fresh factory's `build` accepts it. `mShipFriendSet` and `mAirFriendSet` only appear in the size sums.

So a friend type can be any number. It can come from the wrong kind, for example an attack-range aircraft in a defence level, or be a type no factory builds, and the level still passes. The header comment says every named type is built by the factory GameWorld uses for that kind. Today that holds only for enemies. This is the first gap.

The second gap is between probabilities and sets. The sizes are checked against the names, but nothing ties them to `getProbabilityFriend1()`, `getProbabilityEnemy2()` and the like. Suppose a level gives `getProbabilityFriend1()` a value of 30 and names no friend ship. It passes today, and at run time the manager has a friend roll with nothing to pick from. The same holds for an aircraft count `getNPC2()` above zero with both air probabilities at zero, or with an enemy air probability but an empty `mAirEnemySet`. None of this needs a particular config to exist. The present assertions simply let it through.

The third problem is in the timed estimate. `perCycle` multiplies `getNPC2()` by the air average and by `getProbabilityEnemy2() / (getProbabilityEnemy2() + getProbabilityFriend2())`. Take a timed level without aircraft: `getNPC2()` is 0 and both air probabilities are 0. The air term is 0 times 0 divided by 0, which is NaN. NaN plus the ship term is NaN, and `manager.getTotalCycles() * perCycle >= 2 * parameter.getPoints()` is false. The level fails even if its ships alone give ten times the target. Level 1 of group 1 is asserted to have `getNPC2() == 0`, but it is untimed, so today it never reaches this line. Any timed level shaped like it would.

The fourth problem is how failures read. `assertTrue(where, manager.mShipEnemySet.size() > 0 && parameter.getCycle() > 0 && parameter.getPoints() > 0)` fails with only the group and level. The enemy type loops assert range and build in one expression. The ammunition check gives no numbers. For a test meant to vet shipped content, whoever edits a config needs to know which condition broke and by how much.

For the type checks I want one helper that takes a set and whether it is a ship set. It decides the attack-side boundary from `PirateBoat.TYPE` or `ParatrooperAircraft.TYPE` and asserts the range and the build separately, each with the type in the message. It is called four times: enemy ships, friend ships, enemy aircraft, friend aircraft.

Inside it I keep calling `factory(pAttack, pShips)` afresh for every `build`, as the current loops do, rather than reusing `ships` or `aircraft`. The comment on `factory` says each call gets its own DataContainer and recorder. `build` probably records into them, so reusing one factory across many builds could let state from one type affect the next.

I take the sets as `Collection<Integer>`, which needs the `java.util.Collection` import. The enemy sets are passed to `pointsPerShot` as `List<Integer>`, and the friend sets are probably the same, but the helpers only iterate and call `isEmpty`. The wider type costs nothing.

On the range rule for friends: I assume friend types follow the same kind boundary as enemies. That is, an attack level's friend ships lie below `PirateBoat.TYPE` and a defence level's friend ships at or above it. The factory of the kind has to build them either way, and a friend type from the other kind is exactly the mistake the check should catch. This still has to be confirmed against the factories. If the shipped configs disagree, the test will say so by type number.

For spawning I add a second helper taking a label, the per-cycle count, and both probabilities with their sets. When the count is zero or less, nothing spawns from that set and nothing is checked. That keeps levels like the first tutorial valid, since they have no aircraft. When the count is positive, the probabilities must sum above zero. An enemy probability above zero needs a non-empty enemy set, and a friend probability above zero needs a non-empty friend set. I do not require the reverse, that a named friend set must have a probability. A config may name friends for a later level's reuse, and turning that into a failure would be a new rule rather than a soundness check. For set 1 the enemy-type half repeats the existing requirement that `mShipEnemySet` is non-empty, which is harmless.

For the NaN I add a small share function. It returns 0 when both probabilities are zero and otherwise returns enemy over the sum. It is used in both terms of `perCycle`. This computes the same quantity as before, up to float rounding, whenever the sum is positive, because the old expression already multiplied by a float before dividing. Only the zero-sum case changes, from NaN to 0.

With the spawn check in place, a set with a positive count and a zero sum now fails in its own assertion with a clear message, instead of silently contributing 0. So the share function cannot hide a broken config. For the example above, the air term becomes 0, `perCycle` is just the ship term, and the level passes or fails on whether its ships alone meet twice the target.

The compound assertions become separate ones with messages that name the condition and its values. These are the enemy-ship, cycle and target checks, the type checks, the ammunition total against the target, the timed total against the target, the defence health and the group's attack, timed and defence counts. The tutorial checks get per-level messages. Every original condition stays as strong as it was. Splitting a conjunction into separate asserts is equivalent, and the ammunition and timed thresholds keep their exact comparisons: `points >= 2 * (parameter.getPoints() + 1)` and `>= 2 * parameter.getPoints()`.

The header comment is updated to say that friend types are held to the same kind and factory checks and that spawning sets must have types for their probabilities. Nothing else calls into this test, and no non-test code changes.

@@ -1,8 +1,10 @@
 /*
  * Loads every group's levels 1 to 10 through ParameterParser from the Robolectric application and
  * checks that each one is sound. Each level gets its kind's difficulty manager, and the test
- * checks that every named type was taken into the manager's sets and is built by the factory
- * GameWorld uses for that kind. Attack levels must give at least twice the target from their
+ * checks that every named type, enemy or friend, was taken into the manager's sets, lies in the
+ * range of the level's kind and is built by the factory GameWorld uses for that kind. Every set
+ * the level spawns from must hold a type for each side it gives a probability to, and each
+ * failure names the condition that broke. Attack levels must give at least twice the target from their
  * ammunition, and timed ones also from the enemies due in the time. Defence levels must have
  * health. The factories reuse GameWorldTest's configuration and a recording graphics handler.
  */
@@ -19,6 +21,7 @@
 import com.dalvivan.waronwater.world.model.ParameterModel;
 import com.dalvivan.waronwater.world.model.WeaponConfiguration;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,53 +54,61 @@
 				// sets are read directly as package fields.
 				AttackDifficultyManager manager = parameter.isAttack() ? new AttackDifficultyManager(parameter, level) : new DefenceDifficultyManager(parameter, level);
 				// every name is a type of the level's kind, which its factory builds
-				assertEquals(where, count(parameter.getSet1()), manager.mShipEnemySet.size() + manager.mShipFriendSet.size());
-				assertEquals(where, count(parameter.getSet2()), manager.mAirEnemySet.size() + manager.mAirFriendSet.size());
+				assertEquals(where + ": set 1 types", count(parameter.getSet1()), manager.mShipEnemySet.size() + manager.mShipFriendSet.size());
+				assertEquals(where + ": set 2 types", count(parameter.getSet2()), manager.mAirEnemySet.size() + manager.mAirFriendSet.size());
 				// Each level needs at least one enemy ship type, a positive cycle and a positive
 				// target.
-				assertTrue(where, manager.mShipEnemySet.size() > 0 && parameter.getCycle() > 0 && parameter.getPoints() > 0);
+				assertTrue(where + ": no enemy ship type", manager.mShipEnemySet.size() > 0);
+				assertTrue(where + ": cycle " + parameter.getCycle(), parameter.getCycle() > 0);
+				assertTrue(where + ": target " + parameter.getPoints(), parameter.getPoints() > 0);
 				Factory ships = factory(parameter.isAttack(), true);
 				Factory aircraft = factory(parameter.isAttack(), false);
-				for (int type : manager.mShipEnemySet) {
-					// Attack ship types lie below PirateBoat.TYPE, and defence types at or above
-					// it. build must accept each one.
-					assertTrue(where, parameter.isAttack() == (type < WorldConstants.PirateBoat.TYPE) && factory(parameter.isAttack(), true).build(type));
-				}
-				for (int type : manager.mAirEnemySet) {
-					assertTrue(where, parameter.isAttack() == (type < WorldConstants.ParatrooperAircraft.TYPE) && factory(parameter.isAttack(), false).build(type));
-				}
+				// Friend types are held to the same kind and factory as enemy types.
+				checkTypes(where + ": enemy ship", parameter.isAttack(), true, manager.mShipEnemySet);
+				checkTypes(where + ": friend ship", parameter.isAttack(), true, manager.mShipFriendSet);
+				checkTypes(where + ": enemy aircraft", parameter.isAttack(), false, manager.mAirEnemySet);
+				checkTypes(where + ": friend aircraft", parameter.isAttack(), false, manager.mAirFriendSet);
+				// every set the level spawns from has a type for each side it gives a probability
+				checkSpawns(where + ": set 1", parameter.getNPC1(), parameter.getProbabilityEnemy1(), manager.mShipEnemySet, parameter.getProbabilityFriend1(), manager.mShipFriendSet);
+				checkSpawns(where + ": set 2", parameter.getNPC2(), parameter.getProbabilityEnemy2(), manager.mAirEnemySet, parameter.getProbabilityFriend2(), manager.mAirFriendSet);
 				if (parameter.isAttack()) {
 					// all the ammunition, every shot a hit at the first upgrade, gives twice the target
 					float points = parameter.getTorpedoCount() * pointsPerShot(ships, manager.mShipEnemySet) + parameter.getAirbombCount() * pointsPerShot(aircraft, manager.mAirEnemySet);
 					// Requires more than twice the target. With a target of 100, the ammunition
 					// must be worth at least 202 points.
-					assertTrue(where, points >= 2 * (parameter.getPoints() + 1));
+					assertTrue(where + ": ammunition worth " + points + " for target " + parameter.getPoints(), points >= 2 * (parameter.getPoints() + 1));
 					if (manager.getTotalCycles() > 0) {
 						timed++;
-						// the enemies due in the time give twice the target
-						float perCycle = parameter.getNPC1() * average(ships, manager.mShipEnemySet) * parameter.getProbabilityEnemy1() / (parameter.getProbabilityEnemy1() + parameter.getProbabilityFriend1())
-								+ parameter.getNPC2() * average(aircraft, manager.mAirEnemySet) * parameter.getProbabilityEnemy2() / (parameter.getProbabilityEnemy2() + parameter.getProbabilityFriend2());
-						assertTrue(where, manager.getTotalCycles() * perCycle >= 2 * parameter.getPoints());
+						// the enemies due in the time give twice the target; a set with no
+						// probabilities on either side adds nothing
+						float perCycle = parameter.getNPC1() * average(ships, manager.mShipEnemySet) * share(parameter.getProbabilityEnemy1(), parameter.getProbabilityFriend1())
+								+ parameter.getNPC2() * average(aircraft, manager.mAirEnemySet) * share(parameter.getProbabilityEnemy2(), parameter.getProbabilityFriend2());
+						float due = manager.getTotalCycles() * perCycle;
+						assertTrue(where + ": enemies due worth " + due + " for target " + parameter.getPoints(), due >= 2 * parameter.getPoints());
 					} else {
 						attack++;
 					}
 				} else {
 					defence++;
-					assertTrue(where, parameter.getHealth() > 0);
+					assertTrue(where + ": health " + parameter.getHealth(), parameter.getHealth() > 0);
 				}
 			}
 			// A group holds no eleventh level.
 			assertNull(parser.getConfiguration(11));
 			// Each group needs at least one untimed attack, one timed attack and one defence
 			// level.
-			assertTrue("group " + group, attack > 0 && timed > 0 && defence > 0);
+			String kinds = "group " + group + ": " + attack + " attack, " + timed + " timed, " + defence + " defence";
+			assertTrue(kinds, attack > 0);
+			assertTrue(kinds, timed > 0);
+			assertTrue(kinds, defence > 0);
 			if (group == 1) {
 				// the tutorial levels: ships, aircraft and friends, timed attack, defence, defence
 				ParameterModel[] tutorial = { parser.getConfiguration(1), parser.getConfiguration(2), parser.getConfiguration(3), parser.getConfiguration(5), parser.getConfiguration(7) };
-				assertTrue(tutorial[0].isAttack() && tutorial[0].getTotalTime() == 0 && tutorial[0].getProbabilityFriend1() == 0 && tutorial[0].getNPC2() == 0);
-				assertTrue(tutorial[1].isAttack() && tutorial[1].getNPC2() > 0 && tutorial[1].getProbabilityFriend1() > 0);
-				assertTrue(tutorial[2].isAttack() && tutorial[2].getTotalTime() > 0);
-				assertTrue(!tutorial[3].isAttack() && !tutorial[4].isAttack());
+				assertTrue("group 1 level 1: untimed attack with enemy ships only", tutorial[0].isAttack() && tutorial[0].getTotalTime() == 0 && tutorial[0].getProbabilityFriend1() == 0 && tutorial[0].getNPC2() == 0);
+				assertTrue("group 1 level 2: attack with aircraft and friend ships", tutorial[1].isAttack() && tutorial[1].getNPC2() > 0 && tutorial[1].getProbabilityFriend1() > 0);
+				assertTrue("group 1 level 3: timed attack", tutorial[2].isAttack() && tutorial[2].getTotalTime() > 0);
+				assertTrue("group 1 level 5: defence", !tutorial[3].isAttack());
+				assertTrue("group 1 level 7: defence", !tutorial[4].isAttack());
 			}
 		}
 	}
@@ -111,6 +122,41 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Checks that each type lies in the range of the level's kind, attack types below
+	 * PirateBoat.TYPE or ParatrooperAircraft.TYPE and defence types at or above it, and that a
+	 * fresh factory of that kind builds it.
+	 */
+	private static void checkTypes(String pWhere, boolean pAttack, boolean pShips, Collection<Integer> pTypes) {
+		for (int type : pTypes) {
+			boolean attackType = pShips ? type < WorldConstants.PirateBoat.TYPE : type < WorldConstants.ParatrooperAircraft.TYPE;
+			assertEquals(pWhere + " type " + type + " of the wrong kind", pAttack, attackType);
+			// a new factory per build, as build may keep what it made
+			assertTrue(pWhere + " type " + type + " not built", factory(pAttack, pShips).build(type));
+		}
+	}
+
+	/**
+	 * Checks that a set spawning pCount objects per cycle gives them a probability, and that each
+	 * side with a probability has a type to spawn. A set spawning nothing is not checked.
+	 */
+	private static void checkSpawns(String pWhere, float pCount, float pEnemy, Collection<Integer> pEnemyTypes, float pFriend, Collection<Integer> pFriendTypes) {
+		if (pCount <= 0) {
+			return;
+		}
+		assertTrue(pWhere + " spawns " + pCount + " with no probability", pEnemy + pFriend > 0);
+		assertTrue(pWhere + " enemy probability " + pEnemy + " with no enemy type", pEnemy <= 0 || !pEnemyTypes.isEmpty());
+		assertTrue(pWhere + " friend probability " + pFriend + " with no friend type", pFriend <= 0 || !pFriendTypes.isEmpty());
+	}
+
+	/**
+	 * The enemies' share of a set's spawns. A set with no probability on either side gives 0
+	 * instead of dividing by zero.
+	 */
+	private static float share(float pEnemy, float pFriend) {
+		return pEnemy + pFriend == 0 ? 0 : pEnemy / (pEnemy + pFriend);
 	}
 
 	/**
